Both list loaders apply every reply that comes back, whenever it arrives. If a list is refreshed while a request for a later page of the old list is still running, that late reply appends old rows to the fresh list. It can also set canLoadMore from the old list, and a late failure can step back the page number of the new one. Repeated or out-of-step load-mores can also put the same page on screen twice. Each list should apply only replies that belong to the list it shows now, and never show a page twice.

Today getData sends the request for pageNum and trusts the reply. Its only filter is the type check: a reply whose type differs from requestedType is thrown away. Within one type, any reply is applied. It sets canLoadMore from hasNextPage, clears items if that call was a reset, and appends its rows. requestLiveReviewList has no filter at all. It clears liveReviews when the page it sent was 1 and appends otherwise. Both onError handlers step pageNum back by one whenever pageNum is above 1, whatever happened after the failed request was sent.

The weakness is that a reply is judged only by what its own call looked like when it was made, not by whether the list has moved on since. Take a type-1 audition list where the caller has raised pageNum to 2 and called getData(1, false), and the user refreshes before that reply comes back. getData(1, true) sets pageNum to 1 and sends page 1. The page-1 reply clears items and adds its 20 rows. Then the old page-2 reply arrives. Its type is still 1, so it passes the only check, sets canLoadMore from the old list's hasNextPage and appends 20 rows. The list now shows page 1 followed by page 2. When the user scrolls, the caller raises pageNum to 2 and page 2 is appended again. If the stale page had hasNextPage false, canLoadMore turns false and the next load-more of the fresh list does nothing at all.

The review list has the same hole and no type to lean on. Suppose the caller sets pageNum to 1 and calls requestLiveReviewList while a page-3 request is running. The page-1 reply clears liveReviews and adds its rows. Then the page-3 reply appends its 20 reviews behind them, because its sent page is not 1. If the page-3 reply arrives first, it lands on the old list and is then wiped. That order is harmless only by luck.

Failures are just as blind. If a request sent before a refresh fails after the refresh, and the caller has already raised pageNum to 2 for the fresh list, the handler brings it back to 1. The next load-more then asks for page 2 again, and page 2 is shown twice. Duplicates also come from plain load-mores. Say pages 2 and 3 are both in flight, with pageNum at 3. Page 2 fails and pageNum drops to 2. Page 3 succeeds, and the next load-more raises pageNum to 3 and appends page 3 a second time.

So I need two facts per list: which refresh a reply belongs to, and which pages the list shows now. For the first I keep a generation counter per list. getData raises auditionGeneration on every reset. requestLiveReviewList raises liveReviewGeneration whenever it sends page 1, because a page-1 reply is exactly the one that replaces liveReviews. Each request captures the counter's value at send time. A reply or failure carrying an older value belongs to a list that no longer exists and is ignored. It touches neither the list nor canLoadMore, noDataVisibility or pageNum.

I raise the counter only on resets, not on every request. Counting every request would make a page-3 load-more discard the still-running page-2 reply, which is a perfectly good reply for the current list. The existing type check in getData stays as it is and sits in front of the generation check. A reply for another type is still dropped for the same reason as before.

For the second fact, each list keeps a set of the page numbers whose rows it holds. A non-reset reply for a page already in the set is dropped. Otherwise its page is recorded after its rows are added. The set is emptied at the same moment the list is emptied, that is when a reset reply in getData or a page-1 reply for reviews arrives. Emptying it when the refresh is sent would be wrong. The old rows stay on screen until the reply comes, and if the refresh fails the set must still describe what is shown. A reset reply is never dropped by the set check, since it replaces everything. In getData that test reads isReset. For reviews it reads sentPage != 1, which matches the existing clearing rule.

I considered a single "last page loaded" number instead of a set, dropping any reply at or below it. That breaks when replies come back out of order. If page 3 arrives before page 2, page 2 would be thrown away and never shown. A set drops only true repeats, so an out-of-order page still appears. It appears in the order it arrived, as it does today. I am not reordering rows. That would need buffering of pages, and it is not what goes wrong here.

onError gets the same view of the world. getData steps pageNum back only if the reply still matches requestedType and the current generation, and its sent page is not already shown. The review loader applies the same two checks without the type. The existing pageNum > 1 bound stays. A failed page that a second request has already delivered must not pull pageNum back, or the next load-more repeats it. super.onError still runs in every case, so whatever the base observer shows for a failure is unchanged. The step-back itself still assumes the caller raised pageNum before a further page, as the class comment says. With two load-mores in flight a failed page can still be skipped. I am closing the duplicate side of that, not the gap.

The sent page has to be captured at send time, not read from pageNum in the callback. Callers change pageNum freely between request and reply. The review loader already compares liveReviewListRequest.getPageNum() for the clear, and its comment explains why. I capture that value once as sentPage and use it for the clear, the set and the generation. In getData I capture pageNum into a local right after the request is built. Both captured locals are effectively final, like type and isReset, which the anonymous observers already read.

Callers keep the same surface. The two activities bind items, itemBinding, liveReviews, liveReviewItemBinding and noDataVisibility, and the review rows use OnLiveReviewItemClickListener. None of those change. getData(int, boolean) and requestLiveReviewList() keep their signatures. pageNum and canLoadMore stay public and shared, with the same meaning. What a caller will notice is intended. A superseded reply no longer shows up. A page already on screen is not appended again, including a getData(type, false) call with pageNum left at 1 on a filled list. That call used to duplicate page 1. The new state is private and needs java.util.HashSet and Set.

With the new lines the first example goes like this. The refresh raises auditionGeneration from 1 to 2. The page-2 reply carries 1 and returns before touching canLoadMore. items holds exactly the 20 rows of page 1, and auditionPages holds {1}. The next load-more of page 2 is applied once and the set becomes {1, 2}. In the review example, sending page 1 raises liveReviewGeneration. The page-3 reply finds an older value and is dropped whichever order the replies arrive in. In the duplicate case, the second page-3 reply finds 3 in liveReviewPages or auditionPages and is ignored.

The class comment gets a sentence on the new filtering, and the requestLiveReviewList comment mentions the supersede and repeat rules. The comment in getData's onSuccess gains a second example beside the type one. The onError comments now name when pageNum is left alone. A test should probably drive the view model with a fake LiveService that holds replies back and releases them in chosen orders. It should pin down that a pre-refresh reply changes neither the list nor canLoadMore, in both orders. It should also check that a repeated page is applied once, that an out-of-order page still appears, and that a stale or already-delivered failure leaves pageNum untouched.

@@ -4,7 +4,9 @@
  * ItemAuditionLiveListViewModel row, while requestLiveReviewList stores review objects directly.
  * Both loaders share pageNum, canLoadMore and noDataVisibility, so only one list should be paged
  * at a time. Neither loader raises pageNum; on failure each steps it back by one, which assumes
- * the caller has raised it before asking for a further page. Tapping a review opens the course
+ * the caller has raised it before asking for a further page. Each list remembers its latest
+ * refresh and the pages it shows, so a reply sent before a refresh of that list, or for a page
+ * already shown, is dropped. Tapping a review opens the course
  * player if it was bought, and the local video player otherwise.
  */
 package com.velmemex.live.viewmodel;
@@ -39,6 +41,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuditionLiveListViewModel extends BaseViewModel {
 
     /**
@@ -49,6 +54,16 @@
      * The type of the last getData call; an answer for another type is dropped.
      */
     private int requestedType;
+    /**
+     * Raised by every reset in getData. A reply carries the value from when its request was sent
+     * and is dropped once a later reset has raised it, because its page belongs to the old list.
+     */
+    private int auditionGeneration;
+    /**
+     * Page numbers whose rows items holds now; emptied together with items, so a page is never
+     * appended twice.
+     */
+    private final Set<Integer> auditionPages = new HashSet<>();
 
     /**
      * Set from the server's hasNextPage on each success; while false, getData returns without
@@ -92,6 +107,13 @@
         auditionLiveRequest.setType(type);
         // Recorded before sending, so a reply can compare its own type with the newest request.
         requestedType = type;
+        // A reset starts a new generation; replies to requests sent before it are ignored.
+        if (isReset) {
+            auditionGeneration++;
+        }
+        int generation = auditionGeneration;
+        // Kept apart from pageNum, which callers may change while the request runs.
+        int sentPage = pageNum;
         if(SPUtils.getInstance().getBoolean("IS_LOGIN", false)){
             auditionLiveRequest.setToken(UserInfoUtils.getToken());
         }
@@ -108,16 +130,29 @@
                         if (type != requestedType) {
                             return;
                         }
+                        // Example: page 2 of type 1 is on its way when getData(1, true) refreshes
+                        // the list; that reply carries the older generation and neither appends
+                        // its rows nor changes canLoadMore.
+                        if (generation != auditionGeneration) {
+                            return;
+                        }
+                        // A page the list already shows, such as one asked for twice by repeated
+                        // load-mores, is not appended again. A reset reply always replaces the list.
+                        if (!isReset && auditionPages.contains(sentPage)) {
+                            return;
+                        }
                         canLoadMore.set(model.isHasNextPage());
                         // The old rows are cleared only when the new page arrives, so they stay
                         // visible while the request is running.
                         if (isReset) {
                             items.clear();
+                            auditionPages.clear();
                         }
                         for (AuditionLiveEntity auditionLiveEntity : model.getAuditionLiveList()) {
                             ItemAuditionLiveListViewModel item = new ItemAuditionLiveListViewModel(AuditionLiveListViewModel.this,auditionLiveEntity);
                             items.add(item);
                         }
+                        auditionPages.add(sentPage);
                         // Based on the whole list after the merge, so an empty later page does not
                         // bring up the no-data view while earlier rows remain.
                         noDataVisibility.set(items.size() <= 0);
@@ -125,8 +160,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
-                        if (pageNum > 1) {
+                        // The failed page is asked for again by the next load-more, unless the
+                        // request was superseded or its page already arrived through another
+                        // request; then pageNum belongs to the newer state and stays.
+                        if (type == requestedType && generation == auditionGeneration
+                                && !auditionPages.contains(sentPage) && pageNum > 1) {
                             pageNum--;
                         }
                         super.onError(e);
@@ -169,6 +207,15 @@
 
     public ObservableList<LiveReviewListResponse.LiveReview> liveReviews = new ObservableArrayList<>();
     /**
+     * Raised whenever requestLiveReviewList sends page 1, whose reply replaces liveReviews; a reply
+     * to a request sent before the latest such page-1 request is dropped.
+     */
+    private int liveReviewGeneration;
+    /**
+     * Page numbers whose reviews liveReviews holds now; emptied together with liveReviews.
+     */
+    private final Set<Integer> liveReviewPages = new HashSet<>();
+    /**
      * Every review row receives the same click listener as the extra binding variable BR.listener.
      */
     public ItemBinding<LiveReviewListResponse.LiveReview> liveReviewItemBinding = ItemBinding.<LiveReviewListResponse.LiveReview>of(BR.liveReview, R.layout.live_review_item_audition_live_list)
@@ -180,7 +227,8 @@
     public ObservableBoolean noDataVisibility = new ObservableBoolean(false);
     /**
      * This shares pageNum and canLoadMore with getData; a first page replaces liveReviews, later
-     * pages append.
+     * pages append. Sending a first page supersedes every review request still running, and a
+     * later page that liveReviews already shows is not appended again.
      */
     public void requestLiveReviewList(){
         LiveReviewListRequest liveReviewListRequest = new LiveReviewListRequest();
@@ -196,28 +244,48 @@
             liveReviewListRequest.setToken(UserInfoUtils.getToken());
             liveReviewListRequest.setClassId(UserClassInfoUtils.getUserSelectClassId());
         }
+        int sentPage = liveReviewListRequest.getPageNum();
+        // Sending page 1 starts a new generation, since its reply replaces the whole list.
+        if (sentPage == 1) {
+            liveReviewGeneration++;
+        }
+        int generation = liveReviewGeneration;
         RetrofitClient.getInstance().create(LiveService.class)
                 .getFZLiveReviewList(liveReviewListRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<LiveReviewListResponse>(this) {
                     @Override
                     public void onSuccess(LiveReviewListResponse liveReviewListResponse) {
+                        // A reply sent before the latest page-1 request belongs to a list that has
+                        // since been replaced, so it changes neither liveReviews nor canLoadMore.
+                        if (generation != liveReviewGeneration) {
+                            return;
+                        }
+                        // A later page that the list already shows is not appended a second time.
+                        if (sentPage != 1 && liveReviewPages.contains(sentPage)) {
+                            return;
+                        }
                         canLoadMore.set(liveReviewListResponse.isHasNextPage());
                         // Compares the page number that was sent, not the shared pageNum, so a
                         // change to pageNum while the request runs cannot decide whether this
                         // reply clears the list.
-                        if (liveReviewListRequest.getPageNum() == 1) {
+                        if (sentPage == 1) {
                             liveReviews.clear();
+                            liveReviewPages.clear();
                         }
                         liveReviews.addAll(liveReviewListResponse.getDataList());
+                        liveReviewPages.add(sentPage);
                         noDataVisibility.set(liveReviews.size() <= 0);
                         KLog.e("显示没有数据的变量:" + noDataVisibility.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
-                        if (pageNum > 1) {
+                        // The failed page is asked for again by the next load-more, unless the
+                        // request was superseded or its page already arrived through another
+                        // request; then pageNum belongs to the newer state and stays.
+                        if (generation == liveReviewGeneration
+                                && !liveReviewPages.contains(sentPage) && pageNum > 1) {
                             pageNum--;
                         }
                         super.onError(e);
